Copying a bean in memory hides which half of the copy went wrong. A copy writes the bean to XML and reads it back inside one catch-all. A write failure arrives already wrapped as "Cannot write …", and the copy wraps it again as "Cannot copy …". A read failure gets the same generic "Cannot copy …" message.

The in-memory round trip should read as writing and then reading, with each half reporting its own failure once. A copy that fails should say "Cannot write" or "Cannot read" plus the class name. It should still throw IllegalStateException, and successful copies must not change at all.

Right now `clone` builds the XML with `toXML(bean)`, wraps it in a `StringReader` and passes it to `loadBeanFromXML` with `bean.getClass()`. All of this sits inside one try block that catches `Exception` and throws `IllegalStateException("Cannot copy " + ...)`. `toXML` already has a try block of its own. It turns any failure of `writeXML` into `IllegalStateException("Cannot write " + ...)`. Because `clone` catches `Exception`, that runtime exception is caught again and wrapped a second time. So there are two try/catch wrappers for what is one round trip. The writing half is handled twice, and the reading half has no wrapper of its own; it borrows the copy's.

For example, take a bean whose getter throws a `RuntimeException` while it is being written. Today `clone` throws "Cannot copy X". Its cause is "Cannot write X", and that exception's cause is the getter's exception. Now take a bean that writes fine but whose XML cannot be read back, say because an enum text does not match a constant, so `Enum.valueOf` in the converter fails. Today that also gives "Cannot copy X", and the message does not say that reading was the step that broke.

What I want is a reading counterpart to `toXML`. It is a small private helper that takes the XML text and the target class. It calls `loadBeanFromXML` on a `StringReader` and wraps any failure once, as "Cannot read " plus the class name. `clone` then just composes the two halves: `fromXML(toXML(bean), bean.getClass())`. It keeps its null check and the unchecked cast to `T`, and it needs no try block at all. In the first example above, the result becomes a single "Cannot write X" with the getter's exception as its cause. In the second, it becomes "Cannot read X" with the parse failure as its cause. Both are still `IllegalStateException`. Since the target class is `bean.getClass()`, the class name in the message is the same one the old message used.

I considered keeping the "Cannot copy" wording and only stopping the double wrap. To do that, `clone` would have to catch exceptions from the read half only, which means a try block around a local variable and the reader construction. That is exactly the nesting I want to get rid of. Pairing `toXML` with a reading twin keeps the in-memory helpers symmetric with the public pair `writeXML` and `loadBeanFromXML`. It also leaves `xmlEqual` as it is, since it already relies on `toXML` alone.

The new helper still catches `Exception`, just as the old block in `clone` did. So everything that used to surface from reading is still converted: the `IOException` that `loadBeanFromXML` throws when the parsed object is not of the requested type, `SAXException`, `IntrospectionException`, and runtime exceptions from the converter. Nothing that used to escape `clone` unwrapped will escape now. The only difference callers can see is the message text, plus one fewer level of wrapping on write failures. Copies that succeed are produced by exactly the same calls as before, in the same order. The null bean still returns null before anything is written.

Callers use `clone` for report profiles, subgroup sets, estimation options and prevalence options. None of them appear to depend on the exception text; they probably let it propagate as a programming error. The public signatures of `clone`, `writeXML`, `loadBeanFromXML` and `xmlEqual` stay untouched, and `StringReader` is still imported and used, now by the helper.

I will state the failure contract in the javadoc of `clone`: it throws an `IllegalStateException` when the bean cannot be written or read back. I will also give `toXML` and the new helper short comments, so the pair reads as the in-memory counterpart of the public methods.

A test should pin down three things. First, a successful copy still satisfies `xmlEqual` with the original. Second, a bean whose getter throws yields an `IllegalStateException` whose message starts with "Cannot write" and whose direct cause is the getter's exception, not another `IllegalStateException`. Third, `clone(null)` still returns null. A read failure is harder to provoke through `clone`, because it writes the XML itself. It may be easiest to check it indirectly, or to accept that the writing and reading halves are each exercised through the public methods.

@@ -82,18 +82,14 @@
 
     /**
      * A deep copy of the bean, made through XML (so only persisted properties are copied).
+     * @throws IllegalStateException when the bean cannot be written or read back
      */
     @SuppressWarnings("unchecked")
     public static <T> T clone(T bean) {
         if (bean == null) {
             return null;
         }
-        try {
-            return (T) loadBeanFromXML(new StringReader(toXML(bean)), bean.getClass());
-        }
-        catch (Exception e) {
-            throw new IllegalStateException("Cannot copy " + bean.getClass().getName(), e);
-        }
+        return (T) fromXML(toXML(bean), bean.getClass());
     }
 
     /**
@@ -106,6 +102,10 @@
         return toXML(a).equals(toXML(b));
     }
 
+    /**
+     * The bean as XML text, as {@link #writeXML(Writer, Object)} writes it; a failure becomes an
+     * IllegalStateException.
+     */
     private static String toXML(Object bean) {
         StringWriter out = new StringWriter();
         try {
@@ -115,6 +115,19 @@
             throw new IllegalStateException("Cannot write " + bean.getClass().getName(), e);
         }
         return out.toString();
+    }
+
+    /**
+     * A bean of the given type read from XML text, as {@link #loadBeanFromXML(Reader, Class)}
+     * reads it; a failure becomes an IllegalStateException.
+     */
+    private static <T> T fromXML(String xml, Class<T> type) {
+        try {
+            return loadBeanFromXML(new StringReader(xml), type);
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Cannot read " + type.getName(), e);
+        }
     }
 
     private static void configure(BindingConfiguration binding) {
